When the expiry-date keyboard layout has a view under one of the grid ids that is not a GridView, binding fails with a bare ClassCastException. That exception names no resource id, so the broken layout entry is hard to find. A missing grid already gets a message with its full resource name. A mistyped grid should also be named, and should say what type was found, while staying a ClassCastException.

Today bind looks up each grid with `GridView expirationMonthGridView = rootView.findViewById(id);`. Because findViewById is generic, the cast to GridView happens right at that assignment. The labelled block `missingId` only catches the null case: it breaks out with `id` still set, and the shared path after the block turns that id into a full resource name for the "Missing required view with ID: " message. If the view exists but has another type, say a ListView left behind after a layout change, the cast throws first. It is a ClassCastException that names no resource id, so the labelled block never breaks out and its error path never runs. The class comment promises a failure that names the first grid it cannot find, and a mistyped grid gets nothing of the kind.

I want the mistyped case to go through the same single error path. So each lookup should fetch a plain View and test `instanceof GridView`. A null reference fails that test too, so one condition covers both the missing and the mistyped case. Before breaking out, I keep the offending view in a local, `wrongView`, which stays null when nothing was found. After the block, `getResourceName(id)` is computed as before. When `wrongView` is set, I throw a ClassCastException with a message naming the id and the class actually found. Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException as the type so that anyone catching it today still catches it. The message just becomes useful. I considered wrapping the lookups in a try/catch for ClassCastException instead. But then I would have to track which lookup threw, and the root cast would be swallowed as well. The explicit instanceof test fits the existing break-out structure better.

The root cast to LinearLayout stays as it is, and so does its comment. Only the grid lookups change. The message is built with `concat`, as the existing one is. I also update the comment above `id` and the one above the labelled block, since they now cover mistyped views too. The class header comment needs the same correction, because it describes bind failing only for a grid it cannot find.

Examples: with a correct layout, both instanceof checks pass, the casts are safe, and the same binding is returned as now. The fragment's `inflate(inflater, container, false)` call is unaffected. If `expirationMonthGridView` is missing, `wrongView` stays null and the message is still "Missing required view with ID: " followed by the resource name, something like `com.ixleria.sdk:id/expirationMonthGridView`. If the month grid is present but its id sits on a ListView, today bind throws a ClassCastException with no resource id in it. With the new lines it throws a ClassCastException reading "Required view with ID: …/expirationMonthGridView is not a GridView but android.widget.ListView".

A test should pin down four cases. A root holding both grids binds. A root missing the year grid gives the NullPointerException naming the year id. A root with a non-GridView under the month id gives the ClassCastException naming the month id and the found class. When the month view is mistyped and the year view is also missing, the month id is reported, since that lookup comes first.

@@ -2,7 +2,8 @@
  * Inflates the expiry-date keyboard layout and holds its root LinearLayout and its month and year
  * grid views, so callers reach them through fields. inflate never attaches while inflating; it
  * adds the root to the parent afterwards only when asked, then hands it to bind. bind looks up
- * both grids and fails with the resource name of the first one it cannot find.
+ * both grids and fails with the resource name of the first one it cannot find or that is not a
+ * GridView.
  */
 package com.ixleria.sdk.databinding;
 
@@ -61,23 +62,29 @@
 
   @NonNull
   public static PaymentSdkExpirationDateKeyboardBinding bind(@NonNull View rootView) {
-    // The id of a view that is not found is kept for the message below.
+    // The id of a view that is not found, or is not a GridView, is kept for the message below.
     int id;
+    // The view found under id when it is not a GridView; stays null when nothing was found.
+    View wrongView = null;
     // Each failed lookup breaks out with id still holding the id that failed, so one error path
-    // names the first missing view. When both views are found, the return leaves the method before
-    // that path.
+    // names the first missing or mistyped view. When both views are found, the return leaves the
+    // method before that path.
     missingId: {
       id = R.id.expirationMonthGridView;
-      GridView expirationMonthGridView = rootView.findViewById(id);
-      if (expirationMonthGridView == null) {
+      View expirationMonthView = rootView.findViewById(id);
+      if (!(expirationMonthView instanceof GridView)) {
+        wrongView = expirationMonthView;
         break missingId;
       }
+      GridView expirationMonthGridView = (GridView) expirationMonthView;
 
       id = R.id.expirationYearGridView;
-      GridView expirationYearGridView = rootView.findViewById(id);
-      if (expirationYearGridView == null) {
+      View expirationYearView = rootView.findViewById(id);
+      if (!(expirationYearView instanceof GridView)) {
+        wrongView = expirationYearView;
         break missingId;
       }
+      GridView expirationYearGridView = (GridView) expirationYearView;
 
       // A root that is not a LinearLayout throws ClassCastException here.
       return new PaymentSdkExpirationDateKeyboardBinding((LinearLayout) rootView,
@@ -85,6 +92,10 @@
     }
     // getResourceName gives the full "package:type/name" form, used in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a GridView but ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
